Adding a shade or size product from the product sheet goes wrong if the sheet goes away before the product details come back. This can happen through a back press, a configuration change or the host closing it. The "processing" spinner is shown over the host activity, so it can stay on screen for good. It can also outlive a finishing activity. On success, the late response still tries to open the option picker from a fragment that is no longer attached, which crashes. The spinner should always go away, and a late response should be ignored quietly.

Today fetchProductAndPickOption builds a ProgressDialog from this.context, which is the host activity stored in onAttach, shows it, and fires the details request. The dialog belongs to the activity's window, not to the sheet. Closing the bottom sheet does nothing to it.

The callbacks only look at the activity. onCompletion returns early when getActivity() is null or finishing, and in both cases progressDialog.dismiss() is never reached. Once the sheet is dismissed and the fragment detached, getActivity() is null. The spinner then stays on top of the video screen until the whole activity goes away. When the activity is the one finishing, skipping the dismiss leaves a dialog attached to a window that is being torn down. That is the classic leaked-window situation.

onSuccess is worse. It has no guard at all. It builds the intent from the stored context, which is still non-null after detach, and calls startActivityForResult(intent, 2). On a fragment that is no longer attached, that throws an IllegalStateException. Even if it did not throw, the picker's result would have nowhere to arrive, because onActivityResult belongs to a fragment that is gone.

For example, a user taps add on a configurable product and the sheet is closed while the request runs. Today the response gives a crash in onSuccess, and onCompletion leaves the spinner up. After the fix, onDestroy has already dismissed the spinner, onSuccess sees that the fragment is not added and returns, and onCompletion finds the dialog no longer showing and does nothing. Now suppose the host activity finishes during the fetch while the fragment is still attached. Today onCompletion returns without dismissing. After the fix it dismisses, and a window that has already been removed is caught, so it cannot throw.

I keep a reference to the dialog of the fetch in flight in a field, and route every dismissal through one small helper. The helper clears the field when it handles the current dialog. It skips a dialog that is no longer showing, and it catches the IllegalArgumentException that dismiss throws when the window is already detached. onCompletion calls the helper with its own captured dialog, with no activity check. onDestroy calls it with the field, so a sheet that goes away mid-request takes its spinner with it.

The other fix I considered was only to move progressDialog.dismiss() above the activity check in onCompletion. That removes the stuck spinner only once the response arrives, which may be never on a slow or dropped connection. It also leaves onSuccess free to crash. Making the sheet own its dialog and clear it in onDestroy covers both. Dismissing in onDestroyView instead would also work, but onDestroy is where the file already tears down the wishlist receiver, so the cleanup stays in one place.

onSuccess gets an early return when the fragment is not added, or when the activity is null or finishing. That matches the activity check onError already does. onError also gains the isAdded() check, so it does not anchor a snack bar or show a dialog for a sheet the user has already closed. I update its comment to say so. The error-code branching inside onError is unchanged.

Several edge cases remain. Because ProgressDialog is modal, two fetches at once are unlikely. If it happens, the field holds the newer dialog and each onCompletion still dismisses its own captured one, so neither leaks. When onDestroy has already dismissed the dialog, the later onCompletion sees isShowing() false and returns without touching the field again. The helper clears the field only when the dialog passed in is the one it holds, so an older request finishing late cannot clear the reference to a newer spinner. Nothing changes for the normal path: a response that arrives while the sheet is up still opens PickAShadeActivity or PickASizeActivity with request code 2, and the dialog is still dismissed in onCompletion.

The NykaaTVVideoStreamFragment caller, which builds this sheet through newInstance, is unaffected. No signature, argument key, request code or intent extra changes.

A test should check three things. First, dismissing the sheet while the details request is pending leaves no showing ProgressDialog. Second, a success delivered after dismissal starts no activity and throws nothing. Third, an error delivered after dismissal shows no snack bar. It should also check that the normal flow still launches the picker and dismisses the spinner once.

@@ -110,6 +110,36 @@
     private static final NykaaTvAnalytics.Screen analyticsScreen = NykaaTvAnalytics.Screen.NykaaTVProductListing;
 
     /**
+     * Progress dialog of the product fetch in flight, if any. It is shown over the host activity,
+     * so onDestroy dismisses it when the sheet goes away before the fetch finishes.
+     */
+    private ProgressDialog pendingProgressDialog;
+
+    /**
+     * Dismisses the given dialog if it is still showing, and forgets it when it is the pending one.
+     * A window that has already been removed is tolerated.
+     */
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (progressDialog == null) {
+            return;
+        }
+
+        if (pendingProgressDialog == progressDialog) {
+            pendingProgressDialog = null;
+        }
+
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads the product's details without cache while a progress dialog shows. It then opens
      * PickAShadeActivity for shade options or PickASizeActivity for any other option type, with
      * request code 2 so onActivityResult handles the choice. The product is marked featured before
@@ -120,6 +150,7 @@
         data.put("product_id", productId);
         final ProgressDialog progressDialog = NKUtils.createProgressDialog(this.context, R.string.processing);
         progressDialog.show();
+        pendingProgressDialog = progressDialog;
         NykaaRestClient.getInstance(getContext()).getWithoutCache("/products/details", data, new NykaaResponseListener() {
             @Override
             public void onSuccess(Object response) {
@@ -129,6 +160,12 @@
             }
 
             public void onSuccess(JSONObject json) {
+                // The sheet may have been dismissed while the request was running; a detached
+                // fragment cannot start the picker, and its result would have nowhere to go.
+                if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+
                 final Product product = new Product(json);
                 if (isFeatured) {
                     product.setProductToFeatured();
@@ -160,8 +197,9 @@
 
             @Override
             public void onError(NykaaResponseListener.ApiError2 apiError) {
-                // No dialog or snack bar is shown once the host activity is gone or finishing.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // No dialog or snack bar is shown once the sheet is no longer added or the host
+                // activity is gone or finishing.
+                if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
 
@@ -178,13 +216,10 @@
 
             @Override
             public void onCompletion() {
-                // Runs after either success or error; it returns without dismissing when the
-                // activity is absent or finishing.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-
-                progressDialog.dismiss();
+                // Runs after either success or error. The dialog lives on the host activity's
+                // window, so it is dismissed even when the sheet or the activity is already going
+                // away; a dialog that onDestroy has dismissed is left alone.
+                dismissProgressDialog(progressDialog);
             }
         }, "com.fsn.nykaa.activities.CartActivity.update");
     }
@@ -475,6 +510,9 @@
 
         // Pairs with the registration at the end of onViewCreated.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(wishlistReceiver);
+
+        // A fetch still in flight must not leave its spinner over the host activity.
+        dismissProgressDialog(pendingProgressDialog);
     }
 
     @Override
